The transfer page lists possible recipients exactly in the order the server returns them. An inspector who keeps handing records to the same few colleagues has to search the whole list every time, because nothing about earlier transfers is kept.

Please show the colleagues this account most recently transferred to at the top, latest first, with a visible mark beside their names. Everyone else should follow in the server's order. Five recent colleagues are enough. Only successful transfers should count, the memory should survive closing the page, and accounts sharing a device must not see each other's recent colleagues.

The list is filled in the loop that skips the logged-in user and calls `userInfoList.add(ui)` for everyone else. Nothing reorders the entries after that, so the position of a colleague depends only on the server's answer. The `convert` method then sets `username_tv` to the plain `item.userName`, which means that every row looks alike.

The page also forgets each transfer. When the server accepts one, the success branch calls `closePage()` and shows a toast, and the chosen `userInfo` is not kept. The information I need, namely who actually received a record, is available at exactly that point. The feature therefore needs a small store written there and read when the list is built.

I use SharedPreferences for the store. A field in the activity would be lost with `closePage()`, which runs on every successful transfer, so it could never influence the next visit. A static variable would survive the page but not the process. The data is a handful of ids, so a database would be far too much, and asking the server for a history would need an interface that probably does not exist.

The key consists of a fixed prefix and `loginUserInfo.userId`. Site devices are probably passed between inspectors, and one person's habits should not rearrange another person's list. With the account in the key, a second user on the same device starts with an empty memory, and the first user finds the old one again after logging back in.

I store only user ids, not names or whole `OfficeUserInfo` objects. The server's list stays the sole authority on who can receive a record and what that person is called. If a remembered colleague no longer appears in the answer, the id matches no row and has no effect. Storing objects would tempt me to show people whom the server no longer offers.

I convert the ids with a string template instead of calling `toString()` on them. The type of `userId` is declared elsewhere, and the template works for a string or a number and does not throw on null. The same conversion is used when an id is saved and when it is looked up, so both sides always compare the same text. The value is a JSON array, because fastjson is already at hand and an id containing a comma would break a simple joined string.

For the ordering I give each user a rank. A remembered user gets the index of the id in the remembered list, and everyone else gets the size of that list. Then `userInfoList.sortBy` arranges the entries. Kotlin's `sortBy` is stable, so all users with the same rank keep the order in which the server sent them. Building two separate lists and joining them would give the same result with more code.

As an example, suppose the server returns A, B, C, D and the remembered ids are C, then A. Under the present lines the page shows A, B, C, D. Under the new lines the ranks are 1 for A, 2 for B, 0 for C and 2 for D, so the page shows C, A, B, D, with the mark in front of C and A. If nothing is remembered, every rank is 0 and the order stays A, B, C, D.

Saving works by putting the new id first and then copying the earlier ids, leaving out the new one, until there are five. If C, A, B, D, E is stored and a record goes to B, the result is B, C, A, D, E, without a duplicate. If the record goes to F instead, the result is F, C, A, B, D, and E drops out. The limit keeps the top section short enough to be useful in a long list.

The mark is needed because a changed order without any hint would look arbitrary. I put a star before the name in `convert`, which needs neither a new layout element nor a translated string. It is added only to the drawn text, and `item.userName` itself is not modified, so any other use of the name still gets the plain value. The unmarked rows go through the same `setText` call as today.

The ids go into the `recentUserIds` field immediately before the sort. `convert` reads that same field, so the order and the marks always come from one snapshot. Reading the preferences in `convert` would parse JSON for every row drawn and could disagree with the order. The sort happens in place on `userInfoList`, so code that reads the list by position gets the same user that the row shows.

I call `rememberTransferee` only in the branch for an accepted transfer, before `closePage()`. A transfer rejected by the server goes through the other branch, which only shows `bean.message`, and therefore leaves the memory unchanged. The write uses `apply()`, so it does not hold up closing the page. If the stored text cannot be parsed, `loadRecentUserIds` reports the exception and returns an empty list. That matters because this function also runs after an accepted transfer, where an exception would keep the page from closing.

Callers need no change. `PipelineToBeRectifiedFragment` opens this activity with an ordinary intent, and I neither read a new extra nor require one. The request parameters are not affected either, because the remembered ids are used only on the device. Existing installations have no stored value at first, so they start with the server's order and no marks.

A test should pin down the order C, A, B, D from the example above, including that B stays ahead of D. It should also check that a sixth distinct recipient pushes out the oldest, that a repeated recipient moves to the front without appearing twice, and that a rejected transfer stores nothing. Finally, it should switch the logged-in user and confirm that the second account sees no marks.

@@ -4,9 +4,14 @@
  * queryGasCheckUser, which fills userInfoList, the list the adapter draws. A tap confirms the
  * choice, then transferredOrder posts the record's traceCode. The transfer request is registered
  * under the tag "Transferred", so onPause or a later transfer cancels it.
+ *
+ * Users who received a transfer from the logged-in account before are remembered on the device and
+ * come first in the list, the latest one on top, with a mark in front of the name.
  */
 package com.syvorio.module_security_check.pipeline
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -35,6 +40,28 @@
  **/
 class SecurityCheckTransferredActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Preferences file that keeps the recent transferees of all accounts on this device.
+         */
+        private const val RECENT_PREFS_NAME = "security_check_recent_transferee"
+
+        /**
+         * Start of the preference key; the userId of the logged-in user completes it.
+         */
+        private const val RECENT_KEY_PREFIX = "recent_user_ids_"
+
+        /**
+         * How many transferees are remembered for one account.
+         */
+        private const val MAX_RECENT_COUNT = 5
+
+        /**
+         * Drawn in front of the name of a remembered transferee.
+         */
+        private const val RECENT_MARK = "★ "
+    }
+
     /**
      * Backing list shared by the adapter and the item click listener, which reads it by position;
      * it changes only in queryGasCheckUser, just before notifyDataSetChanged.
@@ -46,6 +73,12 @@
      * relying on onCreate having closed the page otherwise.
      */
     private var tinfo: TransferredInfo? = null
+
+    /**
+     * Ids of the remembered transferees, latest first. Loaded together with the user list, so the
+     * order of the rows and their marks always come from the same ids.
+     */
+    private var recentUserIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +104,12 @@
                 R.layout.item_transferred_layout
             ) {
                 override fun convert(helper: ViewHolder, item: OfficeUserInfo) {
-                    helper.setText(R.id.username_tv, item.userName)
+                    // Only the drawn text gets the mark; the user's name itself stays as it is.
+                    if (isRecentTransferee(item)) {
+                        helper.setText(R.id.username_tv, RECENT_MARK + item.userName)
+                    } else {
+                        helper.setText(R.id.username_tv, item.userName)
+                    }
                 }
             }
 
@@ -138,6 +176,8 @@
                         showToast(bean.message)
                     } else {
                         //提交成功
+                        // Only an accepted transfer counts as a recent one.
+                        rememberTransferee(userInfo)
                         closePage()
                         // The toast is still shown after closePage has been asked to close the
                         // page.
@@ -160,6 +200,69 @@
         RxApiManager.get().cancel("Transferred") {
             findViewById<RefreshLayout2>(R.id.refreshlayout).complete()
         }
+    }
+
+    /**
+     * Puts the user at the head of the logged-in account's recent transferees. A user who is
+     * already remembered moves to the front, and the oldest one drops out beyond
+     * MAX_RECENT_COUNT.
+     */
+    private fun rememberTransferee(userInfo: OfficeUserInfo) {
+        val userId = "${userInfo.userId}"
+        val ids = ArrayList<String>()
+        ids.add(userId)
+        for (id in loadRecentUserIds()) {
+            if (ids.size >= MAX_RECENT_COUNT) {
+                break
+            }
+            if (id != userId) {
+                ids.add(id)
+            }
+        }
+        recentPrefs().edit()
+            .putString(recentKey(), JSON.toJSONString(ids))
+            .apply()
+    }
+
+    /**
+     * Reads the logged-in account's recent transferees, latest first. Unreadable data is reported
+     * and treated as if nobody was remembered.
+     */
+    private fun loadRecentUserIds(): List<String> {
+        val text = recentPrefs().getString(recentKey(), null)
+        if (TextUtils.isEmpty(text)) {
+            return emptyList()
+        }
+        return try {
+            JSON.parseArray(text, String::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            BugUtils.postCatchedException(e)
+            emptyList()
+        }
+    }
+
+    private fun recentPrefs(): SharedPreferences {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each account has its own key, so users sharing a device do not see each other's choices.
+     */
+    private fun recentKey(): String {
+        return RECENT_KEY_PREFIX + "${loginUserInfo.userId}"
+    }
+
+    private fun isRecentTransferee(userInfo: OfficeUserInfo): Boolean {
+        return recentUserIds.contains("${userInfo.userId}")
+    }
+
+    /**
+     * Sort key of a user: the position among the recent transferees, or one common value behind
+     * all of them for everybody else.
+     */
+    private fun recentRank(userInfo: OfficeUserInfo): Int {
+        val index = recentUserIds.indexOf("${userInfo.userId}")
+        return if (index >= 0) index else recentUserIds.size
     }
 
     /**
@@ -198,6 +301,11 @@
                                 }
                                 userInfoList.add(ui)
                             }
+                            // The sort is stable, so users who are not remembered keep the
+                            // server's order. For example, [A, B, C, D] with C and then A
+                            // remembered becomes [C, A, B, D].
+                            recentUserIds = loadRecentUserIds()
+                            userInfoList.sortBy { user -> recentRank(user) }
                         }
                     }
                 } catch (e: Exception) {
